The update page loads its list of entries once, when it opens. If that single request fails, for example because the network is briefly down, the user gets one toast and then looks at an empty list with no way to get the entries back except leaving and reopening the page. When a forced update is pending, leaving is not even a real option. The page should retry a failed load on its own a few times, waiting a little longer each time, before it gives up. It should stop retrying once the page is closed.

Today `initData` reads the URL from the intent extra, puts `AppConfig.updateUrl` into `mInfoView`, and fires one `OkHttpUtils.get()` request. The `StringCallback` has two outcomes. `onResponse` parses the JSON, adds the items to `adapter` and sets `mReplyView` to the first item's title. `onError` does nothing except show a toast. The request is built inline inside `initData`, so nothing can issue it a second time. A transient failure such as a dropped connection, a DNS hiccup or a timeout leaves the page permanently empty.

This matters more here than on most screens. In the forced-update flow, `onBackPressed` does not simply close the page when `AppConfig.mustUpdate` is set. It asks for a second press and then kills the whole process. A user with a flaky connection in that state has no way to reach the update entries short of restarting the app. `UpdateHelper` starts this activity with the list URL and never follows up, so the page itself has to recover from a failed load.

The first step is to pull the request out of `initData` into its own method so it can be called again. `initData` still reads the extra and still sets `mInfoView` from `AppConfig.updateUrl` exactly as before. It now keeps the URL in a field, resets a retry counter to zero, and calls the new method for the first attempt. The request chain stays the same: `get()`, `url(...)`, `build()`, `execute(...)`. Only the URL now comes from the field.

For the retry policy I want a small, fixed number of attempts with a growing delay, rather than an immediate loop. An immediate retry against a network that just failed will almost certainly fail again and only burns battery. An unbounded retry keeps hammering the server if it really is down. So `onError` checks the counter against a constant maximum of 3. If retries remain, it computes a delay of `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms, increments the counter, posts a retry, and returns without a toast. Only when the counter has reached the maximum does it fall through to the existing toast, with the same decoded text as before.

With a failing server, the current code makes one request and shows the toast at once. The new code makes the first request, waits 1000 ms, tries again, waits 2000 ms, tries again, waits 4000 ms, and tries a fourth time. Only if that fourth request also fails does the same toast appear, about seven seconds after the first failure. If the second attempt succeeds, `onResponse` runs exactly as it does today: the items are added and `mReplyView` shows the first title. The user never sees an error toast. The visible behaviour change is that the error toast now appears only after the last attempt has failed, not after the first.

Where should the delay be scheduled? The file already uses the main thread implicitly, since the `StringCallback` of this HTTP helper delivers on the main thread and then touches views. A `Handler` bound to `Looper.getMainLooper()` fits that. It needs new imports for `android.os.Handler` and `android.os.Looper`. I keep the scheduled work as a single `Runnable` field rather than an anonymous runnable per attempt, so the same instance can be removed in one call when the page goes away.

That leads to the lifecycle edge. A retry posted with a four-second delay can easily outlive the activity if the user leaves in the meantime. Running a request for a destroyed page would then try to fill an adapter and text view that nobody sees. So the activity overrides `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. As a second guard, the runnable only calls the request method when `isFinishing()` is false. `onError` also returns early when the activity is finishing. That covers a callback arriving for a request that was already in flight when the user backed out: it no longer schedules a new retry, and it no longer toasts for a page that is gone. I declare `onDestroy` public. Widening the framework's protected method is legal, so it compiles unless `AppActivity` declares it final.

I considered two alternatives the code itself seems to suggest. One is to make the reply row or the info view clickable for a manual reload. But `replyClick` already has a meaning, copying the reply text, and `mInfoView` uses `ScrollingMovementMethod`, so a tap there belongs to scrolling. Overloading either would surprise users and change what existing taps do. The other is to cancel the network call itself by tagging it and cancelling the tag. With this helper library, a cancelled call is reported back through `onError`, which would then race with the retry logic. The `isFinishing()` check already neutralises late callbacks, so that extra machinery buys nothing.

I deliberately do not retry when `onResponse` throws while parsing. Those failures go into the existing `catch` and `printStackTrace()`, and they come from a response the server did send. Asking again a second later will return the same malformed body, so a retry would only delay nothing. The retry is limited to transport failures, which is where a second attempt can actually help.

Duplication is the other thing to check. `adapter.addData(items)` appends rather than replaces, so a flow that could call `onResponse` twice would double the list. Here `onResponse` is only reached by an attempt that succeeded, and a success schedules no further attempts. At most one response ever adds data, so the list cannot be duplicated. The retry counter is reset only in `initData`. Nothing else starts a fresh sequence, so there is no need to reset it on success.

If the URL extra is missing, the request builder throws when it is built, just as it does today. No `onError` is delivered, so no retry is scheduled and that case behaves exactly as before. `mInfoView` is still set before any request goes out, so the info line shows immediately regardless of how the list load goes. The click handling in `initView`, the back-press handling and `replyClick` are untouched.

Callers are unaffected. `start(Context, String)`, `EXTRA_URL`, `getAdapter` and the public `mReplyView` and `mInfoView` fields all keep their names and meaning. The ButterKnife binding still sets and clears those two fields and calls `replyClick` as it does now. The new constants and fields are private.

A test should pin down three things. First, a single failing response followed by a good one ends with the adapter holding the items and `mReplyView` showing the first title, once the main looper has been advanced past the first delay, and no error toast is shown. Second, with a server that keeps failing, exactly four requests are made before the toast appears. Third, finishing the activity before the first delay elapses results in no further request. The existing cases, where the info view shows the configured update URL and a failed load leaves the adapter empty and both text views empty, should still hold. Any retries in those cases only happen after the looper is advanced.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 public class GzhUpdateActivity extends AppActivity {
 
     public static final String EXTRA_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** 列表请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, GzhUpdateActivity.class);
@@ -107,6 +115,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再发起重试
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.replyLayout)
     public void replyClick() {
         toast(StringDecoder.decode(new byte[]{}, new byte[]{}) + mReplyView.getText().toString());
@@ -115,15 +130,30 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        listUrl = getIntent().getStringExtra(EXTRA_URL);
         mInfoView.setText(AppConfig.updateUrl);
+        retryCount = 0;
+        requestList();
+    }
+
+    private void requestList() {
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(listUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // 网络失败时延迟重试，每次等待时间翻倍
+                            long delay = RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
                         toast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     @Override
@@ -145,4 +175,19 @@
 
     private GzhAdapter adapter;
 
+    private String listUrl;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestList();
+            }
+        }
+    };
+
 }
